The training calendar can hold more than one stored entry for the same day; the start-up code already folds such entries into a single marked day. Deleting on such a day goes wrong. The screen removes one entry, then clears the input fields, removes the red dot and hides the delete button as if the day were now empty. Yet another entry is still stored for that day, and it reappears only after the user picks the date again. After a delete, the panel and the dot should show what is actually still stored for the selected day.

Today the delete click handler looks up one entry for `mSelectedDate` through `TrainingCalendarHelper.getTrainingWithDate` and calls `removeTraining` with its id if one is found. After that it resets everything unconditionally. It empties `mActivityInput` and `mCommentInput`, removes `CalendarDay.from(mSelectedDate)` from `mDaysWithActivity`, redraws the decorators and hides `mDeleteButton` and `mSaveDivider`. The assumption behind this is that a day holds at most one entry, so removing the one found leaves the day empty.

That assumption does not hold for data the screen itself accepts. The loop that builds `mDaysWithActivity` is written so that two stored trainings on one day produce a single set member, which means several entries per day are an expected possibility. With two entries on a day, one delete removes one of them but still drops the dot and clears the panel. The screen now says the day is empty while a lookup for the same date would still find the other entry. The save handler compounds this. If the user types a value after such a delete, `getTrainingWithDate` finds the surviving entry and takes the update branch. That branch deliberately does not touch the set or redraw, because it expects the day to already have its dot, so the day stays undecorated although it has data.

The cause is that the delete handler guesses the resulting state instead of asking storage. I intend to look the day up a second time after the removal. If nothing is left, the dot goes and the panel clears as today. If an entry remains, the dot stays and the panel shows that entry's count and comment, with the delete button and divider visible so it can be removed too.

The date listener already holds the code that fills the panel from an entry or clears it when there is none. Rather than copying that block into the delete handler, I will move it into a small private method that takes the looked-up training, possibly null. Both the listener and the delete handler will call it. Passing the training in, rather than having the method do the lookup itself, avoids a second storage read in the delete path, where the remaining entry is already needed to decide about the dot. The method only touches the two fields, the delete button and the divider. Making `mInputHolder` visible stays in the listener, because that is about the first selection and not about the entry.

An alternative would be to loop in the delete handler, removing entries until `getTrainingWithDate` returns null. That silently destroys data the user never saw on screen, which is worse than showing it. Another option is to rebuild `mDaysWithActivity` from `getTrainings` after every delete, but that rereads all storage for a one-day question. It also still leaves the panel wrong.

Take a day with two stored entries, counts 3 and 1, where the panel shows the entry with count 3. Today, pressing delete removes that entry, leaves the fields empty, removes the day from the set so the red dot disappears, and hides the delete button. With the change, the second lookup returns the entry with count 1. The activity field shows "1", its comment is shown, the dot stays, and delete remains available. For a day with a single entry, both versions end the same way: the lookup after removal returns null, the day leaves the set, the decorators are redrawn, and the fields and buttons are cleared.

The "Raderades" toast, the analytics event on a real removal, and the save handler stay as they are. The comment above the delete logic currently says fields, dot and buttons are cleared in every case. That becomes false and has to describe the new rule. No caller is affected: other screens only start this activity by its class, and the generated view binding keeps the same fields.

A test should cover three cases. With two entries on a day, one delete must leave the day in `mDaysWithActivity` and the remaining entry's values in the fields. With a single entry, the day must leave the set and the delete button must be hidden. Selecting a date must fill and clear the panel exactly as before, now through the shared method.

@@ -116,20 +116,7 @@
 
                 // If the day already has an entry, its values are loaded and the delete button and
                 // divider are shown; otherwise the fields are cleared and both are hidden.
-                OperationTraining tmpTraining = TrainingCalendarHelper.getTrainingWithDate(mSelectedDate, appState);
-
-                if(tmpTraining != null){
-                    // Concatenating with "" turns the stored count into text for the EditText.
-                    mActivityInput.setText("" + tmpTraining.getTrainingActivity());
-                    mCommentInput.setText(tmpTraining.getComment());
-                    mDeleteButton.setVisibility(View.VISIBLE);
-                    mSaveDivider.setVisibility(View.VISIBLE);
-                }else{
-                    mActivityInput.setText("");
-                    mCommentInput.setText("");
-                    mDeleteButton.setVisibility(View.GONE);
-                    mSaveDivider.setVisibility(View.GONE);
-                }
+                showTraining(TrainingCalendarHelper.getTrainingWithDate(mSelectedDate, appState));
 
                 // The input panel becomes visible on the first selection and stays visible after
                 // that.
@@ -217,8 +204,9 @@
             public void onClick(View v) {
                 LogHelper.debug(TAG, "onClick, delete()");
 
-                // removeTraining runs only when an entry is found, but the fields, the dot and the
-                // buttons are cleared in every case.
+                // removeTraining runs only when an entry is found. Afterwards the day is looked up
+                // again, since more than one entry can be stored for a day: the dot is removed only
+                // when nothing is left, and the panel shows whatever entry remains.
                 OperationTraining tmpTraining = TrainingCalendarHelper.getTrainingWithDate(mSelectedDate, appState);
 
                 if(tmpTraining != null){
@@ -226,19 +214,38 @@
                     appState.addEvent(Global.GAClickName.PATIENT, "Activity calendar", "Delete");
                 }
 
-                mActivityInput.setText("");
-                mCommentInput.setText("");
-                // Removes the day's dot, and the redraw that follows makes the change visible.
-                mDaysWithActivity.remove(CalendarDay.from(mSelectedDate));
-                mCalendar.invalidateDecorators();
-
-                mDeleteButton.setVisibility(View.GONE);
-                mSaveDivider.setVisibility(View.GONE);
+                OperationTraining remainingTraining = TrainingCalendarHelper.getTrainingWithDate(mSelectedDate, appState);
+                if(remainingTraining == null){
+                    // Removes the day's dot, and the redraw that follows makes the change visible.
+                    mDaysWithActivity.remove(CalendarDay.from(mSelectedDate));
+                    mCalendar.invalidateDecorators();
+                }
+
+                showTraining(remainingTraining);
                 Toast.makeText(TrainingCalendarActivity.this, "Raderades", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Fills the input fields from the given entry and shows the delete button and divider, or
+     * clears the fields and hides both when the entry is null.
+     */
+    private void showTraining(OperationTraining training) {
+        if(training != null){
+            // Concatenating with "" turns the stored count into text for the EditText.
+            mActivityInput.setText("" + training.getTrainingActivity());
+            mCommentInput.setText(training.getComment());
+            mDeleteButton.setVisibility(View.VISIBLE);
+            mSaveDivider.setVisibility(View.VISIBLE);
+        }else{
+            mActivityInput.setText("");
+            mCommentInput.setText("");
+            mDeleteButton.setVisibility(View.GONE);
+            mSaveDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
